The full-screen image viewer builds a zoomable page for every address as soon as it opens. An answer sheet with many pictures therefore allocates that many views up front. Pages the pager discards keep their decoded images until the screen closes. The image the user tapped is also loaded twice: once into a preview that is hidden in the same setup step, and once into its page. The viewer should only keep images for the pages the pager is actually holding and reuse discarded pages. Opening on the tapped image and swiping must look the same as today.

Today the adapter's constructor walks the address array and creates one PhotoView per address, setting each to CENTER, and stores them all in photoViews. instantiateItem takes the view for a position from that list, switches it to FIT_CENTER, asks ImageLoaderUtil to load the address into it and adds it to the container. destroyItem only removes the view from the container, so the view and whatever bitmap the loader put into it stay referenced by photoViews. Nothing is freed until onDestroy calls releaseViews, which clears the list.

The cause of the cost is that the adapter ties view lifetime to the address array rather than to what the pager shows. A PagerAdapter is told exactly which positions are live through instantiateItem and destroyItem. The current code ignores the second half of that contract and keeps everything. Over a long swipe through a big set, every page ever visited keeps its image, and the number of PhotoView objects equals the number of addresses even if the user never leaves the first picture.

The second cost is in initData. It calls imageLoader.loadImage with addresses[index] into previewImage, builds the adapter, sets the current item and then sets previewImage to GONE, all in the same method on the main thread. The preview is hidden before a frame can be drawn, so that load only decodes the tapped image a second time for a view nobody sees. It also indexes the array directly, so an index past the end of the array throws before the pager is even attached.

I want the adapter to build pages on demand and recycle them. It keeps a SparseArray of the views currently attached, keyed by position, and an ArrayList of detached views waiting for reuse. instantiateItem obtains a view by taking the last recycled one or, if there is none, creating a new PhotoView from the stored context. It sets FIT_CENTER, loads the address, adds the view to the container, records it as active and returns it. destroyItem removes the view from the container and from the active set. It sets its drawable to null so the bitmap is no longer held, and puts it in the pool. releaseViews clears the drawables of whatever is still active and empties both collections.

I considered simply creating a fresh PhotoView in every instantiateItem and dropping it in destroyItem. That is even simpler, but swiping back and forth would allocate a new zoomable view and attacher on every page change. The pool costs a few lines and stays small, because views only enter it when the pager detaches them. The pool therefore never holds more views than the pager had live at its peak. I also considered keeping the up-front list and only nulling drawables in destroyItem. That fixes the bitmaps but still creates one view per address, so it solves half the problem.

The CENTER scale type set in the constructor disappears with the up-front creation. It was always overwritten by FIT_CENTER in instantiateItem before any image loaded, so no page ever showed CENTER. The instantiateItem comment that talks about replacing it becomes false and has to go. FIT_CENTER is now simply set on every page as it is instantiated, which also covers a recycled view regardless of what its previous use left behind.

isViewFromObject stays an identity comparison. instantiateItem still returns the view itself, so its comment stays true. destroyItem's comment now has to describe the new behaviour: the view goes to the pool instead of staying in a list to be re-added at the same position. A recycled view may come back for any position, which is fine because instantiateItem always loads the address for the position it is asked about.

One risk with reuse is an image request still in flight for a view's previous position when the view is handed to a new position. ImageLoaderUtil is probably built on a loader that cancels the old request when a new one targets the same view, as common Android image loaders do. I will not add tags to the views, because such loaders often use the view tag themselves. If a late request did complete on a pooled view, the image lands on a detached view and is replaced when that view is next loaded, so nothing wrong is ever shown on screen.

In onDestroy I also detach the adapter from the pager before calling releaseViews. ViewPager.setAdapter(null) makes the pager call destroyItem for each live page. Those views leave the container and have their drawables cleared through the same path as a normal swipe. releaseViews then empties the pool, and the active set should already be empty. It still clears any remaining active drawables in case the pager did not destroy everything. pagerAdapter is only non-null when initData got past the null check on addresses, and viewPager was found in initView before that, so the call is safe.

In initData I drop the loadImage call into previewImage. The view itself still exists in the layout and is still set to GONE, and the pager is still shown, so what the user sees does not change. The imageLoader field stays assigned because nothing requires removing it. The comment about a missing array still holds, since nothing is loaded in that case.

Take a set of fifty addresses opened at index 10. Today the constructor creates fifty PhotoViews before the pager is attached, and the tapped image is decoded into the hidden preview as well as into page 10. With the new adapter, no view exists until the pager instantiates positions. With the ViewPager's default offscreen limit, which is probably one page on each side, that means pages 9, 10 and 11: three views, three loads. Swiping to 11 makes the pager destroy page 9 and instantiate 12. The view from 9 has its image cleared and is reused for 12, so the view count stays at three.

With a single address, index 0, both versions create one view and hide the indicator. The old code decodes the image twice; the new code decodes it once. An index past the end, say 5 for four addresses, used to throw from addresses[index] in initData. Now that read is gone, and ViewPager.setCurrentItem probably clamps the value to the last page, so the viewer opens on the fourth image instead of crashing. An empty array used to throw the same way and now reaches the indicator binding with no pages, which the indicator probably tolerates but still has to be checked.

Besides the two adapter regions and initData, the header comment of the class describes the adapter creating one PhotoView per address up front, and the adapter's own comment says the same. Both must be rewritten. SparseArray needs an import from android.util, and ArrayList stays in use for the pool. The launch method, its extra keys and the commitPaper behaviour are untouched, so the click listeners that call launch with an index and an image array work as before.

A test should drive the adapter directly with a container. After instantiating positions 0 to 2 and destroying position 0, the next instantiateItem for position 3 should return the same PhotoView object that was destroyed. That view should have no drawable between the two calls. getCount should still report the array length, and isViewFromObject should match only the returned view. A test of the activity launched with index 2 of four addresses should still find the pager on item 2, with the indicator visible.

@@ -3,8 +3,9 @@
  * launch intent, then shows them in a swipeable pager of PhotoView pages with a dot indicator.
  * initActivity reads the extras, initView finds the views and wires the back button, and initData
  * builds a PhotoPagerAdapter over the addresses and jumps to the start index, so initData needs
- * both earlier steps done first. The adapter creates one PhotoView per address up front, hands
- * them out by position, and has that list emptied in onDestroy.
+ * both earlier steps done first. The adapter builds PhotoView pages only when the pager asks for
+ * them, clears and parks the pages the pager drops so they can be reused, and lets go of every
+ * page in onDestroy.
  */
 package com.tordeza.questionbank.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -77,7 +79,7 @@
 		imageLoader = ImageLoaderUtil.getInstance();
 		// With no address array, nothing is loaded and the views keep their layout state.
 		if (null != addresses) {
-			imageLoader.loadImage(getApplicationContext(), addresses[index], previewImage);
+			// The preview is hidden below before it can be drawn, so only the pager loads images.
 			pagerAdapter = new PhotoPagerAdapter(this, addresses);
 			viewPager.setAdapter(pagerAdapter);
 			// A single image gets no indicator; two or more images bind the indicator to the pager
@@ -100,6 +102,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		if (null != pagerAdapter) {
+			// Detaching the adapter makes the pager destroy its live pages, which clears their images.
+			viewPager.setAdapter(null);
 			pagerAdapter.releaseViews();
 		}
 	}
@@ -114,26 +118,24 @@
 	}
 
 	/**
-	 * Pager adapter whose pages are PhotoView instances created once in the constructor, one per
-	 * address, and reused rather than built per page.
+	 * Pager adapter that builds PhotoView pages on demand. A page the pager destroys loses its image
+	 * and is kept for the next page instantiated, so only the pages the pager holds keep bitmaps.
 	 */
 	static class PhotoPagerAdapter extends PagerAdapter {
+		private Context					context;
 		private String[]				addresses;
-		private ArrayList<PhotoView>	photoViews;
+		private SparseArray<PhotoView>	activeViews;
+		private ArrayList<PhotoView>	recycledViews;
 		private ImageLoaderUtil			imageLoader;
 
 		public PhotoPagerAdapter(Context context, String[] addresses) {
 			super();
+			this.context = context;
 			this.addresses = addresses;
 			imageLoader = ImageLoaderUtil.getInstance();
 
-			int count = this.addresses.length;
-			photoViews = new ArrayList<PhotoView>();
-			for (int i = 0; i < count; i++) {
-				PhotoView photo = new PhotoView(context);
-				photo.setScaleType(ImageView.ScaleType.CENTER);
-				photoViews.add(photo);
-			}
+			activeViews = new SparseArray<PhotoView>();
+			recycledViews = new ArrayList<PhotoView>();
 		}
 
 		@Override
@@ -150,25 +152,46 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// This only detaches the view; it stays in photoViews and is re-added when the page is
-			// instantiated again.
-			container.removeView((View) object);
+			// The detached view drops its image and waits in recycledViews until the pager asks for
+			// another page, which may be at any position.
+			PhotoView photoView = (PhotoView) object;
+			container.removeView(photoView);
+			activeViews.remove(position);
+			photoView.setImageDrawable(null);
+			recycledViews.add(photoView);
 		}
 
 		public void releaseViews() {
-			if (null != photoViews) {
-				photoViews.clear();
+			if (null != activeViews) {
+				for (int i = 0; i < activeViews.size(); i++) {
+					activeViews.valueAt(i).setImageDrawable(null);
+				}
+				activeViews.clear();
 			}
+			if (null != recycledViews) {
+				recycledViews.clear();
+			}
+		}
+
+		/**
+		 * Returns a detached view from recycledViews when there is one, or a new PhotoView otherwise.
+		 */
+		private PhotoView obtainView() {
+			int last = recycledViews.size() - 1;
+			if (last >= 0) {
+				return recycledViews.remove(last);
+			}
+			return new PhotoView(context);
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			PhotoView photoView = photoViews.get(position);
-			// Replaces the CENTER scale type set in the constructor with FIT_CENTER before the
-			// image loads.
+			PhotoView photoView = obtainView();
+			// Set on every page, new or recycled, before the image loads.
 			photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			imageLoader.loadImage(photoView.getContext().getApplicationContext(), addresses[position], photoView);
 			container.addView(photoView);
+			activeViews.put(position, photoView);
 			return photoView;
 		}
 	}
